The i-Mode switch and the list it controls can disagree. The adapter starts with i-Mode on and shows all eight rows, but it never sets the switch's checked state. Whatever the layout gives the switch is what the user sees. The row count then follows a flag that each change merely inverts, so once the two disagree they stay inverted. The user can see the switch off with every setting visible, and turning it on hides them. Row 0 should always show the real i-Mode state, and each toggle should set the row count to match the switch.

Row 0 is the only row that carries state. getView finds the Switch in it, keeps a reference in imodeSwitch and attaches a fresh OnCheckedChangeListener. That listener ignores the boolean it is given. It inverts imodeSwitchOn and calls notifyDataSetChanged, and getCount then returns C_maxRow or C_minRow depending on the flag. The constructor sets imodeSwitchOn to true, and its own comment says the switch's checked state comes from the layout and is not set here. Nothing ties the switch to the flag except the assumption that they start equal and that every change event matches one real toggle.

That assumption is fragile in two ways. First, the starting states only agree if the layout happens to declare the switch checked. If it declares it unchecked, which is probably the default, the first screen shows eight rows under a switch that reads off. The first tap then delivers b = true, the flag goes from true to false, and getCount drops to 1, so the user turned i-Mode on and lost every row. Second, the flag stays inverted forever because each later tap inverts it again. Any checked-change that does not match a user toggle adds another inversion. This includes a switch whose state is restored or set programmatically while the listener is attached. The rows and the switch cannot be trusted to agree.

The cause is that the switch holds its own copy of the state, and the adapter never writes the flag back into it. The fix is to make imodeSwitchOn the single source of truth. Every bind of row 0 pushes the flag into the switch, and the listener copies the switch's new state into the flag instead of inverting the flag.

Pushing the state on bind has a pitfall. When the list passes a recycled row 0 as convertView, that switch still has the listener from the previous bind. Calling setChecked with a different value would fire it, the old listener would invert the flag, and getView would end up calling notifyDataSetChanged in the middle of a layout pass. So I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(imodeSwitchOn), and only then attach the new listener. Nothing fires during the bind.

In the listener I set imodeSwitchOn = b and return early when b already equals the flag. A redundant event then cannot trigger a needless notifyDataSetChanged. Because the flag is assigned rather than inverted, a duplicate event cannot put it out of step either. The notification still happens on every real change, so the list still shows or hides rows 1 through 7 as before.

I considered the other fix the code suggests: keep the inversion and make the constructor match the layout by starting imodeSwitchOn at false. That only moves the problem. It ties correctness to an XML default that can change without anyone touching this class. It does nothing for a freshly inflated row 0 appearing after the flag has already changed, and it keeps the double-inversion hazard. Another option is to read imodeSwitch.isChecked() in getCount, but imodeSwitch is null until row 0 has been bound once, and it points at whichever view was bound last. Keeping the flag authoritative and syncing the view to it is simpler, and it works for both a recycled and a new row 0.

Two examples with the layout default unchecked. Today, the first screen shows eight rows with the switch off. A tap gives b = true, the flag becomes false, and getCount returns 1 with the switch now reading on. With the change, the first bind calls setChecked(true), so the screen shows the switch on with eight rows. A tap gives b = false, the flag becomes false, and getCount returns 1. The following notifyDataSetChanged rebinds row 0 and calls setChecked(false) with no listener attached, so nothing fires. A second tap gives b = true, the flag becomes true, and the count goes back to 8. If a stray event arrives with b equal to the current flag, the new code returns without touching the flag or the list. Today that same event would invert the flag and hide or show every setting.

Nothing else in getView needs to change. The other rows have no state, and their cases already reset text, size and colours on reused views. getCount, getItemViewType and the row constants stay as they are. The only behaviour callers can notice is that the switch now opens checked to match the eight visible rows, and that toggles set the count from the switch's real state.

Several comments become false and need updating. The file header says toggling flips imodeSwitchOn. The field comment on imodeSwitch says a bind only attaches a listener. The constructor comment says the checked state is not set. The general comment in getView about resetting reused views should mention that row 0 also resets the switch. The comment above the listener describes the flip and needs rewriting around the new assignment. I also add a short note on imodeSwitchOn saying it is the state the switch follows.

A test should bind row 0 with a null convertView and assert that the switch's isChecked() equals the flag and that getCount is 8. It should then uncheck the switch and assert that getCount is 1. Next it should bind row 0 again using the returned view as convertView and assert that the count is still 1 and the switch is still unchecked, which shows the rebind fired no listener. Finally, it should call setChecked(false) on the already unchecked switch and confirm that the count does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an i-Mode settings list whose length depends on a toggle: row 0 holds a label and switch,
  * and the rows after it alternate between grey footer text and white label rows with an edit text.
- * Toggling the switch flips imodeSwitchOn and calls notifyDataSetChanged, after which getCount
- * reports one row when off and eight when on. getView picks the layout and text from the position
- * alone and reuses convertView when the list passes one in. The data array is read only by
+ * Toggling the switch stores its checked state in imodeSwitchOn and calls notifyDataSetChanged,
+ * after which getCount reports one row when off and eight when on. Every bind of row 0 sets the
+ * switch from imodeSwitchOn, so the switch and the row count cannot drift apart. getView picks
+ * the layout and text from the position alone and reuses convertView when the list passes one
+ * in. The data array is read only by
  * getItem.
  */
 package com.evdalio.wolf1834;
@@ -33,10 +35,13 @@
 	 */
 	private static LayoutInflater inflater= null;
 	/**
-	 * Points at the switch from the most recent bind of row 0; each bind replaces it and attaches
-	 * a new listener.
+	 * Points at the switch from the most recent bind of row 0; each bind replaces it, detaches the
+	 * old listener, sets the checked state from imodeSwitchOn and attaches a new listener.
 	 */
 	private Switch imodeSwitch;
+	/**
+	 * Whether i-Mode is on. This is the state the switch follows, not the other way round.
+	 */
 	private boolean imodeSwitchOn;
 	/**
 	 * Row counts returned by getCount: only the switch row when i-Mode is off, all eight rows when
@@ -49,8 +54,8 @@
 		this.context = context;
 		this.data=data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts true, so the first layout pass shows all eight rows; the switch's own checked
-		// state comes from its layout and is not set here.
+		// Starts true, so the first layout pass shows all eight rows; getView checks the switch
+		// to match when it binds row 0, whatever the layout's default is.
 		imodeSwitchOn=true;
 	}
 	
@@ -104,7 +109,7 @@
 		float footerTextSize=context.getResources().getDimension(R.dimen.iModeSetting_footerTextSize);
 
 		// Each case resets text, size and colours even on a reused view, since the view may last
-		// have shown another row of the same type.
+		// have shown another row of the same type. Row 0 also resets the switch's checked state.
 		switch (position){
 		case 0: {
 			if (view == null) {
@@ -117,18 +122,22 @@
 			textView.setTextColor(Color.WHITE);
 			view.setBackgroundColor(Color.BLACK);
 			imodeSwitch=(Switch) view.findViewById(R.id.imode_switch);
-			// The flag is flipped rather than set from the checked state, so it stays in step only
-			// while each change fires exactly once. The list then shows or hides the other rows.
+			// A recycled row 0 still carries the listener from its last bind, and setChecked would
+			// fire it, so it is detached before the switch is brought in line with the flag.
+			imodeSwitch.setOnCheckedChangeListener(null);
+			imodeSwitch.setChecked(imodeSwitchOn);
+			// The flag takes the new checked state rather than being flipped, so a repeated or
+			// redundant change cannot invert it. The list is told to refresh only when the state
+			// really changes, and then shows or hides the other rows.
 			imodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					if (imodeSwitchOn) {
-						imodeSwitchOn = false;
-					}else {
-						imodeSwitchOn = true;
+					if (imodeSwitchOn == b) {
+						return;
 					}
-					// Example: starting on, the first change sets the flag to false and getCount
-					// falls from 8 to 1; the next change brings it back to 8.
+					imodeSwitchOn = b;
+					// Example: starting on, turning the switch off sets the flag to false and
+					// getCount falls from 8 to 1; turning it on again brings it back to 8.
 					notifyDataSetChanged();
 				}
 			});
